The registration form in RegistOraanization is packed and unpacked purely by position: the Parcel constructor must read twelve values in exactly the order writeToParcel wrote them. Most of them are Strings, so a slip in either list compiles, raises no error and quietly lands a value in the wrong field. We expect to keep adding to this form, so please make the round trip independent of the order of the statements, with each value identified by what it is. Every field, including a null list, must arrive as it does today, and the public methods must stay unchanged.

The class carries the registration form across an Android Parcel, and today it does so by position. writeToParcel emits twelve values one after another, and the protected constructor takes twelve values back in the same sequence. Nothing in the parcel says which value is which. The only thing that holds the two lists together is that whoever touches one remembers to touch the other in the same spot, and the comment on the constructor spends three lines warning about exactly that.

What makes this awkward here is the mix of types. Nine of the twelve fields are Strings, with five of them in an unbroken run at the start and four more in a run after AccountType. Within such a run the compiler cannot help and the Parcel cannot either, because every readString is as good as any other. A misplaced line is therefore not a crash but a form with plausible text in the wrong box, which is the hardest sort of mistake to spot in review.

Take a form whose OrganizationName is "North Harbour Trading" and whose OrganizationShortName is "NHT". With the present lines, which agree with each other, both arrive correctly. If someone tidies the constructor and puts the OrganizationShortName read first, the present scheme gives OrganizationShortName the value "North Harbour Trading" and OrganizationName the value "NHT". Under the new lines the same reordering changes nothing: each getString asks for its own key, so the long name goes to OrganizationName and "NHT" goes to OrganizationShortName whichever statement runs first.

The way out I prefer is to let the platform do the naming. A Bundle is a keyed container from the same android.os package, and Parcel already has writeBundle and readBundle for it. writeToParcel fills one Bundle, putting each field under its own key, and writes that single value. The constructor reads that single value back and picks each field out by key. The order of the statements on either side then stops carrying meaning.

The keys need to be shared, otherwise I would only trade a positional mismatch for a spelling mismatch. So I give each field a private constant and use it on both sides. A mistyped constant name fails to compile, whereas a mistyped literal would come back as null. The key texts simply repeat the field names, which keeps them easy to recognise.

I considered smaller steps. Regrouping the reads and writes or numbering them in comments would make a mismatch easier to see but would still leave it possible. Writing a name in front of every value by hand would amount to building a poor copy of Bundle inside this class. Neither is as clear as using the container that exists for this purpose.

The boolean also gets simpler. At present IsHasServiceNetWork is squeezed into a byte, with a ternary and a cast on the way out and a comparison with zero on the way in. For a form where it is false, the present lines write 0 and the constructor evaluates 0 != 0, giving false; for true they write 1 and get true. With putBoolean and getBoolean the value goes in as false or true and comes out the same, with no encoding to explain. The field comment that describes the one-byte form has to change with it, since it would otherwise be wrong.

The list needs one adjustment. putStringArrayList accepts an ArrayList, while BusinessTypesList is declared as a List. I would rather tighten the private field to ArrayList than cast or copy at write time. The constructor already gets an ArrayList from createStringArrayList, and getStringArrayList returns one too. The setter must assign an ArrayList as well; it probably makes its own copy that way, and the compiler settles the question if it does not. The getter can go on returning a List, so callers are unaffected.

Null handling is the edge case I care about most, because a form is filled in over more than one screen. RegistCompanyActivity sets the company name, short name, contact, user name and password, and RegistSpaceActivity sets the service space name afterwards, so a half-filled object is a normal thing to parcel. A null String put into a Bundle comes back from getString as null, just as writeString and readString preserve it now. A null list likewise comes back as null and not as an empty list, so the comment on that field stays true. AccountType travels as an int as before.

There is a difference in how a forgotten field behaves. If someone later adds a field and writes it but forgets to read it, the others are untouched, where now every later field would shift. If they read a key that was never written, they get null, 0 or false. For IsHasServiceNetWork that false would differ from the true a fresh form starts with, but the key is always written, so the case does not arise.

The cost is that the parcel now carries the key names, so it is somewhat larger, and a Bundle is allocated on each side. For one small form handed between screens that is negligible. The layout inside the parcel is different too, but the writer and the reader change together, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program keeps the raw parcel bytes; that is unlikely. A subclass that calls the protected constructor and then reads further values would still work, because the Bundle is consumed as one complete value.

A test should write a form with a distinct value in every field that has a setter, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a crossed key. A second case should parcel an untouched object and expect null Strings, a null list, 0 for AccountType and true for IsHasServiceNetWork, and a third should set IsHasServiceNetWork to false. Writing a marker int after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Carries the registration form between screens as an Android Parcelable. The Parcel constructor
- * and writeToParcel handle the same twelve fields in the same order, and CREATOR lets the platform
+ * and writeToParcel carry the same twelve fields by name in a Bundle, and CREATOR lets the platform
  * rebuild the object from that data. Getters and setters read and fill the fields one by one.
  */
 package com.selnerio.esh.domain.launch;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
  * 注册企业时填写的信息，第一步（企业）和第二步（服务空间）共用
  */
 public class RegistOraanization implements Parcelable {
+
+    // Keys shared by writeToParcel and the Parcel constructor, one per field.
+    private static final String KEY_ORGANIZATION_NAME = "OrganizationName";
+    private static final String KEY_ORGANIZATION_SHORT_NAME = "OrganizationShortName";
+    private static final String KEY_CONTACT = "Contact";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASS_WORD = "PassWord";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_SERVICE_SPACE_NAME = "ServiceSpaceName";
+    private static final String KEY_STAFF_COUNT = "StaffCount";
+    private static final String KEY_INDUSTRY = "Industry";
+    private static final String KEY_INDUSTRY_NAME = "IndustryName";
+    private static final String KEY_IS_HAS_SERVICE_NET_WORK = "IsHasServiceNetWork";
+    private static final String KEY_BUSINESS_TYPES_LIST = "BusinessTypesList";
 
     private String OrganizationName;
     private String OrganizationShortName;
@@ -27,15 +42,14 @@
     private String Industry;
     private String IndustryName;
     /**
-     * Defaults to true for a new object; it travels through the parcel as one byte, 1 for true and
-     * 0 for false.
+     * Defaults to true for a new object; it travels through the parcel as a boolean under its key.
      */
     private boolean IsHasServiceNetWork = true;
     /**
      * Null until setBusinessTypesList runs; a null list is written to the parcel and read back as
      * null.
      */
-    private List<String> BusinessTypesList;
+    private ArrayList<String> BusinessTypesList;
 
     /**
      * Empty constructor for a fresh form; the Strings and the list start as null, AccountType as 0
@@ -45,43 +59,44 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Parcel values carry no
-     * names, so adding or moving a read without the matching write shifts every later field. For
-     * example, swapping the first two reads would put the short name into OrganizationName.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, so the order
+     * of the lines below does not matter.
      */
     protected RegistOraanization(Parcel in) {
-        OrganizationName = in.readString();
-        OrganizationShortName = in.readString();
-        Contact = in.readString();
-        UserName = in.readString();
-        PassWord = in.readString();
-        AccountType = in.readInt();
-        ServiceSpaceName = in.readString();
-        StaffCount = in.readString();
-        Industry = in.readString();
-        IndustryName = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written in writeToParcel.
-        IsHasServiceNetWork = in.readByte() != 0;
-        BusinessTypesList = in.createStringArrayList();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; flags is not used.
+        Bundle values = in.readBundle(RegistOraanization.class.getClassLoader());
+        OrganizationName = values.getString(KEY_ORGANIZATION_NAME);
+        OrganizationShortName = values.getString(KEY_ORGANIZATION_SHORT_NAME);
+        Contact = values.getString(KEY_CONTACT);
+        UserName = values.getString(KEY_USER_NAME);
+        PassWord = values.getString(KEY_PASS_WORD);
+        AccountType = values.getInt(KEY_ACCOUNT_TYPE);
+        ServiceSpaceName = values.getString(KEY_SERVICE_SPACE_NAME);
+        StaffCount = values.getString(KEY_STAFF_COUNT);
+        Industry = values.getString(KEY_INDUSTRY);
+        IndustryName = values.getString(KEY_INDUSTRY_NAME);
+        IsHasServiceNetWork = values.getBoolean(KEY_IS_HAS_SERVICE_NET_WORK);
+        BusinessTypesList = values.getStringArrayList(KEY_BUSINESS_TYPES_LIST);
+    }
+
+    /**
+     * Writes one Bundle that holds every field under its key; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OrganizationName);
-        dest.writeString(OrganizationShortName);
-        dest.writeString(Contact);
-        dest.writeString(UserName);
-        dest.writeString(PassWord);
-        dest.writeInt(AccountType);
-        dest.writeString(ServiceSpaceName);
-        dest.writeString(StaffCount);
-        dest.writeString(Industry);
-        dest.writeString(IndustryName);
-        dest.writeByte((byte) (IsHasServiceNetWork ? 1 : 0));
-        dest.writeStringList(BusinessTypesList);
+        Bundle values = new Bundle();
+        values.putString(KEY_ORGANIZATION_NAME, OrganizationName);
+        values.putString(KEY_ORGANIZATION_SHORT_NAME, OrganizationShortName);
+        values.putString(KEY_CONTACT, Contact);
+        values.putString(KEY_USER_NAME, UserName);
+        values.putString(KEY_PASS_WORD, PassWord);
+        values.putInt(KEY_ACCOUNT_TYPE, AccountType);
+        values.putString(KEY_SERVICE_SPACE_NAME, ServiceSpaceName);
+        values.putString(KEY_STAFF_COUNT, StaffCount);
+        values.putString(KEY_INDUSTRY, Industry);
+        values.putString(KEY_INDUSTRY_NAME, IndustryName);
+        values.putBoolean(KEY_IS_HAS_SERVICE_NET_WORK, IsHasServiceNetWork);
+        values.putStringArrayList(KEY_BUSINESS_TYPES_LIST, BusinessTypesList);
+        dest.writeBundle(values);
     }
 
     /**
